An app can ask where a product's control script and UI page are kept, but not whether they are there: the path comes back the same before and after a download. Callers must either look at the file system themselves or download again each time. The SDK entry should answer, separately for script and UI page, whether usable content for a pid is already stored locally. Existing calls keep their results.

Today queryScriptPath and queryUIPath each hand back whatever string the controller returns. The comment above the first says outright that it only builds a path under the app's files directory and does not check that the file exists. So a pid whose script has been fetched and one whose script has never been fetched both yield a plausible path, and nothing in the return value tells them apart. The knowledge of what counts as present is left to each screen that uses a path.

That matters to callers I know of. The host detail screen calls downloadScript with a device's pid, and the H5 device screen builds a File for index.html under the result of queryUIPath. Both would benefit from a plain yes or no before deciding whether to go to the network. I want that answer next to the path methods, because this is where the layout is already exposed. Making queryScriptPath return null for a missing file would be shorter, but it would break any caller that uses the path as a destination or builds a File from it straight away, so the path methods keep their bodies and I add two boolean queries, isScriptDownloaded and isUIDownloaded.

The two cases differ in shape. The script path names a file, so I test that file directly. The UI path is a directory, judging by how the H5 screen uses it, and an existing directory alone proves little: it may have been created before anything was unpacked. I therefore look for index.html inside it, the page that is actually opened. Both go through one small private helper, hasContent, which wants a regular file with a length above zero, since an interrupted download can probably leave an empty file behind.

Take a pid "p1" with nothing stored. Now queryScriptPath("p1") gives a path string and the caller learns nothing more; with the new query, isScriptDownloaded("p1") gives false. If a 200-byte script sits at that path, the path string is the same as before and the query gives true. If the file is there with 0 bytes, the query gives false. For the UI, an existing directory without index.html gives false, and one with a non-empty index.html gives true.

There are limits I accept and state in the comments. A file cut off halfway is non-empty and still counts as present, and the query says nothing about whether the server has a newer version, so a caller wanting a refresh still downloads. The answer is read from disk on each call, so it follows a later download or deletion without any state to keep in step. A test should pin down the missing, empty and filled script, a directory standing at the script path, and a UI directory with and without index.html, and should check that both path methods return the same strings before and after the files appear.

@@ -7,6 +7,8 @@
 package cn.com.broadlink.sdk;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.com.broadlink.base.BLAccountLoginListener;
 import cn.com.broadlink.base.BLBaseResult;
@@ -153,8 +155,30 @@
             return controller.queryScriptPath(pid);
         }
 
+        /**
+         * Tells whether a script for this pid is already stored locally. An empty file counts as
+         * missing; whether the script is complete or still the newest one is not checked.
+         */
+        public static boolean isScriptDownloaded(String pid) {
+            return hasContent(new File(controller.queryScriptPath(pid)));
+        }
+
+        /** The directory for the UI of this pid; the page to open is index.html inside it. */
         public static String queryUIPath(String pid) {
             return controller.queryUIPath(pid);
+        }
+
+        /**
+         * Tells whether the UI page for this pid is already stored locally. The directory alone is
+         * not enough: index.html has to be in it and must not be empty. As with the script, the
+         * version is not checked.
+         */
+        public static boolean isUIDownloaded(String pid) {
+            return hasContent(new File(controller.queryUIPath(pid), "index.html"));
+        }
+
+        private static boolean hasContent(File file) {
+            return file.isFile() && file.length() > 0;
         }
 
         public static String queryIRCodePath() {
